Opening a plain text file from the file list shows a blank screen. The detail screen only recognises doc, docx, xls, xlsx and pptx, and any other extension falls through with empty content, even though text files need no special reader at all. Text files should show their contents, keeping their line breaks, so users can read them like the office documents. A file that cannot be read should still give the same empty view as today rather than crash. Other formats such as pdf keep their current behaviour.

In handleCreate the content string starts as an empty string. It is then filled by one of five branches, chosen by testing the extension from ReadFileUtils.getExtensionName with contains. Doc and xls each exclude their four-letter relatives, and then xlsx, docx and pptx are matched. Anything else leaves content at "", and the comment above the variable says so outright, naming pdf and txt as examples. Because mTitle is hidden right after it is filled, a txt file ends up as a screen with nothing on it.

The gap is easy to close for text files, because reading them needs nothing from an office library. ReadOfficeUtils is the obvious home for readers, but it lives elsewhere. I should not assume it or ReadFileUtils already has a plain text reader with a known name and signature. So I keep the reader private to this activity and build it only from java.io: a BufferedReader over an InputStreamReader over a FileInputStream. That needs four new imports, for BufferedReader, FileInputStream, IOException and InputStreamReader.

The new branch goes at the end of the else-if chain as fileExtension.contains("txt"). It follows the same contains convention as its siblings. That matters because I do not know whether getExtensionName returns the bare extension or keeps the dot, so matching exactly as the other branches do is the safe choice. "txt" does not overlap with doc, docx, xls, xlsx or pptx, so none of the earlier branches can catch a text file, and the new branch cannot catch an office file. Putting it last means the existing branches keep their order and meaning.

For the reader itself I decode as UTF-8 explicitly instead of relying on the platform default. That is the likeliest encoding for downloaded text, and it keeps the result predictable. readLine drops line terminators, so I join the lines with '\n' between them, and only between them. A trailing newline in the file therefore does not show as an extra blank line at the bottom. Some editors write a UTF-8 byte order mark. It decodes to '\uFEFF' and would sit as an invisible stray first character, so I strip it when it is the first char.

Failure handling should match what the screen already does for unknown files. If the file is missing or unreadable, the reader returns "" and the user sees the same empty content view as now, not a crash. Any IOException covers the missing file and the unsupported encoding cases too, since both exceptions extend it. The stream is closed in a finally block in the file's older Java style, with no try-with-resources. A failure while closing is swallowed, because the text has already been collected by then.

Take a file named notes.txt containing "first", a newline, "second" and a trailing newline. Today no branch matches, content stays "", and mContent shows nothing. With the new branch, readTXT returns "first\nsecond", so two lines appear in the content view, sized by FXConstants.TYPEFACE_SIZE when the setting is on, exactly as for office text. For report.pdf nothing changes: "pdf" matches none of the branches, including the new one, and content is still "".

The comment above content must change, since it names txt as an extension that stays empty; after this only pdf and other unmatched types do. Nothing else in handleCreate moves. The title is still set and hidden, and the text size logic is untouched. The callers start the activity with fileName and filePath extras, and they need no change. One edge case I leave alone is very large text files: the whole file is read into memory and set on the TextView, as the office readers most likely do with their output as well.

A test should pin down several cases. A multi-line txt file yields its lines joined by single newlines with no trailing newline. A file starting with a byte order mark loses only that character. A missing path yields "". Docx, xlsx and pptx files still reach their own readers, and a pdf still gives empty content.

@@ -9,6 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.branevex.frame.commons.BaseActivity;
 import com.branevex.utils.FXConstants;
@@ -30,7 +35,7 @@
 		String fileName = aIntent.getStringExtra("fileName");
 		String filePath = aIntent.getStringExtra("filePath");
 		
-		// Stays empty for any extension not matched below, such as pdf or txt.
+		// Stays empty for any extension not matched below, such as pdf.
 		String content = "";
 		String fileExtension = ReadFileUtils.getExtensionName(filePath);
 		// Matching uses contains, and "doc" is inside "docx", so docx must be excluded here; a
@@ -45,6 +50,8 @@
 			content = ReadOfficeUtils.readDOCX(filePath);
 		} else if (fileExtension.contains("pptx")) {
 			content = ReadOfficeUtils.readPPTX(filePath);
+		} else if (fileExtension.contains("txt")) {
+			content = readTXT(filePath);
 		}
 		
 		mTitle.setText(fileName);
@@ -72,6 +79,40 @@
 		return mContentView;
 	}
 
+	/**
+	 * Reads a plain text file as UTF-8, joining lines with '\n'. Returns an empty string when
+	 * the file cannot be read, the same as for an unsupported extension.
+	 */
+	private String readTXT(String filePath) {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(filePath), "UTF-8"));
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (!first)
+					builder.append('\n');
+				builder.append(line);
+				first = false;
+			}
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// A UTF-8 byte order mark would otherwise show up as a stray first character.
+		if (builder.length() > 0 && builder.charAt(0) == '\uFEFF')
+			builder.deleteCharAt(0);
+		return builder.toString();
+	}
+
 	@Override
 	protected void customOnClick(View v) {
 	}
